When the recovered-photo folder holds files with image extensions but none of them yields a usable width and height, the screen shows a blank grid and no empty message. It should show the same "nothing here" message as a folder with no matching files.

The scan in bianli works in two stages. The file filter keeps every name that contains .jpg, .png, .webp or .jpeg. Each kept file is then measured with ImageUtil.getImageWidthHeight, and only entries whose width and height are both positive go into imagesTemp. The empty-state check runs only on the filter result: if files is null or empty, tv_null is shown and recyclerView is hidden. If at least one file passes the name filter but every file then fails the size check, the final UI runnable still hides ll_empty, makes recyclerView visible and refreshes an empty adapter. The user sees a blank screen with no explanation. A folder with a truncated broken.jpg, or probably a subfolder named album.jpg, is enough to cause this, because the name filter does not check whether an entry is a readable image.

Take a folder holding only broken.jpg, for which getImageWidthHeight reports 0 and 0. Today files.length is 1, imagesTemp stays empty, and the swap leaves recyclerView VISIBLE and ll_empty GONE. With the fix, the swap sees the empty copy, shows tv_null and hides recyclerView, which is exactly the state an empty folder produces today. A folder with one valid photo behaves as before: one item, grid visible, ll_empty gone.

I decide on the UI thread, from the same arrayList copy that feeds images, so the empty state and the adapter contents cannot disagree. I could move the check to the worker and return early, as the files-empty branch does. That would leave images untouched, though, so a rescan that drops every file would keep showing stale items. Clearing images and calling notifyDataSetChanged first, then choosing visibility, refreshes the adapter in both cases. I reuse tv_null and leave ll_empty alone in the empty case, matching the existing files-empty branch. ll_empty stays reserved for the missing-directory case.

The comment on the size check should now say that a folder where nothing survives ends in tv_null. A Robolectric test can place a zero-byte .jpg in the recovered directory and assert that tv_null is visible and recyclerView is gone after the looper idles. A second test with a valid image can assert that the grid is visible with one item.

@@ -188,7 +188,8 @@
                         imageInfo.setImgSizeStr(FileUtil.GetFileSize(f.length()));
                         imageInfo.setImageSuffix(imageFileInfo.getImageSuffix());
                         // Only files for which both reported dimensions are positive are kept, so
-                        // a matching file that yields no size never reaches the grid.
+                        // a matching file that yields no size never reaches the grid. If none is
+                        // kept at all, the swap below shows tv_null instead of a blank grid.
                         int[] widthHeight = ImageUtil.getImageWidthHeight(imageInfo.getImgPath());
                         imageInfo.setImgWidth(widthHeight[0]);
                         imageInfo.setImgHeight(widthHeight[1]);
@@ -205,9 +206,16 @@
                             ArrayList<ImageInfo> arrayList = new ArrayList<>(imagesTemp);
                             images.clear();
                             images.addAll(arrayList);
+                            adapter.notifyDataSetChanged();
+                            if (arrayList.isEmpty()) {
+                                // Files matched by name but none had a usable size, so show
+                                // the same empty state as a folder with no matching files.
+                                tv_null.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                                return;
+                            }
                             ll_empty.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
                         }
                     });
 
